Loading the Opel variant file tells the caller nothing about what the file held. The 2-byte header, which by its name is the variant count, is read and thrown away. The largest DTC fault-text pointer is worked out over every record and then discarded. Variants whose ECU index matches no known ECU are dropped without a trace.

After loading, a caller should be able to ask for:
- the declared count and the number of records actually parsed, and whether the two agree,
- the highest fault-text pointer,
- which variant name indices had no ECU.

This would let the data be cross-checked. Loading behaviour itself must stay exactly as it is.

The constructor walks the variant file record by record. It starts with a 2-byte header that it reads and ignores, and the comment there says the value is not kept. Each record then yields a variant index, an ECU index, a list of DMEREF pointers and a list of DTC triples. Along the way it keeps a local, currentMaxFaultTextPointer, which is raised whenever a DTC's fault-text pointer exceeds it. Nothing ever reads that local after the loop, so the work is wasted.

The same goes for the ECU lookup. When getEcuByIdFromAllEcusArray returns null, the variant is still built. Only while defaultECUVariant is still null, which means only for the first record, is it put into allElements. Every later orphan is simply lost, and the caller cannot tell that the ECU list and the variant file disagree.

The header is the most obvious gap. Its width constant is named ECU_VARIANTS_ECUVS_OPEL, which most likely makes it the number of variants the file declares. The loop does not use it; it runs until the offset reaches the file length. That is a sound way to parse, but it means a file whose header and body disagree goes unnoticed. Agreement between the two is the cheapest sanity check the format offers.

What I want is a set of read-only facts about the parsed file, available from the constructed object:
- the declared count from the header,
- the count of records the loop actually consumed,
- a convenience check that the two are equal,
- the maximum fault-text pointer,
- the name indices of variants with no ECU, in file order.

All of these are things the constructor already touches or computes. Keeping them costs four fields and a few assignments.

I keep the facts as instance fields set during construction rather than recomputing them on demand. Recomputing would mean reopening and rescanning the file, which is exactly the work the constructor already does once.

I also considered throwing when the header and record count disagree. The task asks for no change in loading behaviour, and a new exception from the constructor would break callers that load slightly inconsistent files today. So the mismatch is only reported. The caller, MD_AllECUVariants, stores the new object in allECUsInternalObject, probably typed as the base class. That call keeps compiling and behaving exactly as now; whoever wants the new facts casts to the Opel subclass.

There is one ordering subtlety with the fields. Field initializers run after super() and before the rest of the constructor body. So the ArrayList for orphan indices exists before the loop touches it, and the int and long fields start at zero.

For each fact, the capture point is:
- The header value goes into _declaredVariantCount straight from the existing read. The helper masks 2-byte values to unsigned, so the value fits in an int without sign trouble.
- _parsedVariantCount is bumped right where each ECUVariant is created. That happens once per loop pass, and each pass consumes exactly one record.
- The orphan index is recorded right there too, when tmpECU is null. This includes the first record even though that one does land in allElements. I say so in the getter's comment, so nobody assumes the list only holds dropped variants.
- After the loop, the local maximum is copied into _maxFaultTextPointer before the globalVariant assignment.

That copy could sit anywhere after the loop. Placing it first keeps the loop's results together. The stale header comment has to change, because the value is now kept.

On edge cases, first consider a file that is only the header. The loop never runs, the parsed count stays 0, the max stays 0 and the orphan list is empty. The declared count is whatever the header says, so a header of 0x00 0x00 reports consistent, and anything else reports inconsistent. That is the right answer for a file with no records.

Next, the max pointer. The existing check is opelDTCFaultTextPointer >= 0, and after the unsigned 2-byte mask that check always holds. So the max is simply the largest pointer seen, or 0 when there are no DTCs at all. A file whose only pointer is 0 is indistinguishable from one without DTCs. I document the 0 case in the getter rather than inventing a sentinel, because a sentinel would change the meaning of the value the loop already computes.

Then truncation. getLongFromOffsetWithBlockSizeFromFileHandle ignores the return of read and leaves missing bytes as zero. A truncated last record is therefore still counted as parsed, with zero-filled fields. The count reflects loop passes, which is what the loop really did, and a header mismatch will often be the visible symptom of such a file.

Finally, the orphan list is handed out through Collections.unmodifiableList. Callers cannot alter the recorded facts, and I avoid copying on every call. This needs ArrayList and Collections imported next to the existing Hashtable and List.

A concrete example shows the difference. Take a header of 0x02 0x00 followed by two records:
- Record one has ECU index 5, present in allEcus, no DMEREF pointers, and one DTC whose fault-text pointer bytes are 0x10 0x01.
- Record two has variant index 0x07 0x00, ECU index 9, which no ECU carries, no pointers and no DTCs.

Today, record one's variant becomes ECU 5's defaultVariant and the global default. The max pointer is computed as 0x0110, which is 272, and then dropped. Record two's variant is built and discarded, and the caller learns nothing.

With the new fields, all of that parsing is identical. On top of it:
- getDeclaredVariantCount returns 2,
- getParsedVariantCount returns 2,
- isVariantCountConsistent returns true,
- getMaxFaultTextPointer returns 272,
- getVariantNameIndicesWithoutEcu returns a list holding 7.

If the same body came with a header of 0x03 0x00, everything would match except that the declared count is 3 and the consistency check returns false.

A test should build small byte files like these in the data directory and construct the object with a hand-made ECU list. It should check each getter against the values above. It should check that allElements and each ECU's variants and defaults are unchanged from today's behaviour, including the rule that only a first orphan is stored. It should cover the header-only file and a file with DTCs whose pointers are all zero. It should also confirm that the returned orphan list rejects modification.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +44,15 @@
 
 	// "Map" fuer schnelles Suchen
 	private SparseArray<ECU> _allEcusCached = null;
+	
+	/**
+	 * Facts about the parsed file, kept so that callers can check the file against its header and
+	 * the fault-text table against the DTC pointers after construction.
+	 */
+	private int _declaredVariantCount = 0;
+	private int _parsedVariantCount = 0;
+	private long _maxFaultTextPointer = 0;
+	private final List<Integer> _variantNameIndicesWithoutEcu = new ArrayList<>();
 
 	/**
 	 * On a cache miss this scans the whole list and keeps scanning after a match, so the last ECU
@@ -87,8 +98,9 @@
 
 		/* Read all ECU Variants */
 		long currentOffset = 0;
-		// The header value is read but not kept; parsing starts at offset 2.
-		getLongFromOffsetWithBlockSizeFromFileHandle(currentOffset, ECU_VARIANTS_ECUVS_OPEL, opelBinRandomAccessFile);
+		// The header holds the number of variants the file declares; it is kept for comparison
+		// with the number of records actually parsed. Parsing starts at offset 2.
+		_declaredVariantCount = (int) getLongFromOffsetWithBlockSizeFromFileHandle(currentOffset, ECU_VARIANTS_ECUVS_OPEL, opelBinRandomAccessFile);
 		currentOffset += ECU_VARIANTS_ECUVS_OPEL;
 		
 		ECUVariant defaultECUVariant = null;
@@ -112,6 +124,14 @@
 			
 			
 			tmpECUVariant = new ECUVariant((int) currentECUVariantNameIndex, tmpECU);
+			_parsedVariantCount++;
+			
+			// Remember every variant whose ECU index matched no ECU, including the first record,
+			// which is stored in allElements regardless.
+			if (tmpECU == null)
+			{
+				_variantNameIndicesWithoutEcu.add((int) currentECUVariantNameIndex);
+			}
 
 			if (tmpECU != null)
 			{
@@ -189,6 +209,8 @@
 			}
 		}
 		
+		_maxFaultTextPointer = currentMaxFaultTextPointer;
+		
 		// Every ECU gets the same globalVariant, which is null if the file holds nothing after the
 		// header.
 		for (ECU currentEcu : allEcus)
@@ -201,6 +223,50 @@
 		{
 			opelBinRandomAccessFile.close();
 		}
+	}
+	
+	/**
+	 * Returns the variant count stored in the file's 2-byte header, as read before the first
+	 * record.
+	 */
+	public int getDeclaredVariantCount()
+	{
+		return _declaredVariantCount;
+	}
+	
+	/**
+	 * Returns the number of records read from the file, counting each variant once whether or
+	 * not its ECU was found.
+	 */
+	public int getParsedVariantCount()
+	{
+		return _parsedVariantCount;
+	}
+	
+	/**
+	 * Returns true when the header count equals the number of parsed records.
+	 */
+	public boolean isVariantCountConsistent()
+	{
+		return _declaredVariantCount == _parsedVariantCount;
+	}
+	
+	/**
+	 * Returns the largest DTC fault-text pointer in the file, or 0 when the file holds no DTCs.
+	 */
+	public long getMaxFaultTextPointer()
+	{
+		return _maxFaultTextPointer;
+	}
+	
+	/**
+	 * Returns the name indices, in file order, of variants whose ECU index matched no ECU in the
+	 * list passed to the constructor. Apart from a first record without an ECU, these variants
+	 * are not stored in allElements.
+	 */
+	public List<Integer> getVariantNameIndicesWithoutEcu()
+	{
+		return Collections.unmodifiableList(_variantNameIndicesWithoutEcu);
 	}
 	
 	/**
